Two places in the password reset screen open a dialog with the same guard. It catches a window token failure and any other exception, and prints both. Any change to how a failed dialog display is handled has to be repeated in both. They should share one guarded path that behaves as today.

The success path in the lostpassword reply handler builds a NeoDialog and then calls dialog.show(). That call sits in a try with two catch clauses. One is for WindowManager.BadTokenException and one is for Exception, and each only prints the stack trace. The show method that reports bad input ends with the same nine lines, indented at a different depth. Only the reply handler carries the comment explaining why the guard exists: the reply can arrive after the activity's window is gone. The two copies can drift apart. Someone reading show() also does not learn why the guard is there.

I want one private method that takes the NeoDialog, shows it inside the same try and catch clauses, and carries the explanatory comment. Both call sites then become a single call. I keep the separate BadTokenException catch rather than folding it into the general one. Both clauses print, so folding would not change behaviour, but the explicit clause records the failure that matters here and keeps the WindowManager import in use. Moving the guard into NeoDialog itself would also remove the duplication. That class lives elsewhere and probably has other callers, though, so I keep the change inside this activity.

The new method must not change what happens when showing fails: the exception is still printed and swallowed. The OK button listeners are attached before the call, exactly as now, so dismissing, returning the email extra with RESULT_OK and finishing all stay the same. The helper is called from inside the anonymous WebApi.ApiCallBack. That compiles as a plain call to an outer private method, just as the handler already calls setResult and finish. The only case that differs between the two sites is where the call comes from, and the helper does not depend on that.

Take an input of an empty email field. Today show() builds the dialog with email_input_error and please_check_your_email and calls dialog.show() inside the guard. After the change it calls the helper, which runs the identical guard. Now take a reply that parses as UserRegisterOk while the window token is already invalid. BadTokenException is caught and printed, and no dialog appears, both before and after. A test could pin down that an empty email still produces the error dialog and that a success reply still shows the dialog.

@@ -159,17 +159,7 @@
 								finish();
 							}
 						});
-						// The dialog can fail to show if the activity's window is gone by the time
-						// the reply arrives; the exception is caught and printed.
-						try {
-							dialog.show();
-						}
-						catch (WindowManager.BadTokenException e) {
-							e.printStackTrace();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						showDialog(dialog);
 					}
 				}
 				catch (Exception e) {
@@ -207,6 +197,14 @@
 				focusView.requestFocus();
 			}
 		});
+		showDialog(dialog);
+	}
+	
+	/**
+	 * Shows the dialog. It can fail to show if the activity's window is gone by the time it is
+	 * shown, for example when a web reply arrives late; the exception is caught and printed.
+	 */
+	private void showDialog(NeoDialog dialog) {
 		try {
 			dialog.show();
 		}
